The extension lookup by MIME type is written out twice, once for LocalMedia and once for ResultItem. The copies disagree when a matching type lists no extensions: the ResultItem one throws. Keep a single lookup so both inputs follow the same rules and that case no longer throws.

Both getExtension overloads return ext when it is non-empty and otherwise turn to the MIME type. From there each has its own empty check, its own call to MimeType.ofAll() and its own loop comparing mMimeTypeName. Only the source of the string differs, media.mimeType in one and entity.mimeType in the other, so any adjustment to the matching has to be made twice. The copies have already drifted: the LocalMedia one iterates over exts with a for loop, while the ResultItem one calls exts.iterator().next(), which throws NoSuchElementException on an empty set.

I split the LocalMedia method at the point where it starts looking at the MIME type and let the second half become a private helper taking the name as a String. Both overloads then end in a call to it. The for loop form is the one to keep, because it simply moves on when a set is empty. Having one overload build the other's argument type would also remove the copy, but it means creating an object just to carry a string. The empty check belongs in the helper, so neither overload needs to repeat it. The helper's parameter is mimeTypeName, since mimeType is already the loop variable.

For an item without a path extension and with MIME type "image/jpeg", both overloads today give the first extension of the matching MimeType, and they still do, since next() and the first pass of the loop take the same element. An empty MIME type gives null before and after. The one difference is a ResultItem whose matching type has an empty extension set: today it throws, afterwards the search continues and ends in null if nothing else matches. The library's types probably all carry extensions, so I expect this to be rare in practice.

A test should pin down that the two overloads agree for a known MIME type, an unknown one and an empty one, and that a non-empty path extension still wins over the MIME type. Both signatures stay as they are, so callers need no change.

@@ -91,12 +91,19 @@
         if (!TextUtils.isEmpty(ext)) {
             return ext;
         }
-        if (TextUtils.isEmpty(media.mimeType)) {
+        return getExtensionByMimeType(media.mimeType);
+    }
+
+    /**
+     * First extension of the MimeType with the given name, or null when it is empty or unmatched.
+     */
+    private static String getExtensionByMimeType(String mimeTypeName) {
+        if (TextUtils.isEmpty(mimeTypeName)) {
             return null;
         }
         Set<MimeType> mimeTypeSet = MimeType.ofAll();
         for (MimeType mimeType : mimeTypeSet) {
-            if (media.mimeType.equals(mimeType.mMimeTypeName)) {
+            if (mimeTypeName.equals(mimeType.mMimeTypeName)) {
                 Set<String> exts = mimeType.mExtensions;
                 if (exts != null) {
                     for (String s : exts) {
@@ -116,19 +123,7 @@
         if (!TextUtils.isEmpty(ext)) {
             return ext;
         }
-        if (TextUtils.isEmpty(entity.mimeType)) {
-            return null;
-        }
-        Set<MimeType> mimeTypeSet = MimeType.ofAll();
-        for (MimeType mimeType : mimeTypeSet) {
-            if (entity.mimeType.equals(mimeType.mMimeTypeName)) {
-                Set<String> exts = mimeType.mExtensions;
-                if (exts != null) {
-                    return exts.iterator().next();
-                }
-            }
-        }
-        return null;
+        return getExtensionByMimeType(entity.mimeType);
     }
 
     /**
